When several bills and deliveries fall due around the same time, every reminder sits in the notification shade as its own unrelated entry, and the user has no single place to read them together. Once a second reminder notice is showing, the reminders should be bundled under one summary that lists each notice's title and text, newest first. Tapping the summary should open the Alerts section. The summary must not make a sound of its own, and it must not go stale when a reminder is posted again. A reminder that arrives alone should still produce only its own notice.

Today notify posts exactly one notification per reminder, under the id (reminder.id % 1000).toInt() + 20000, and does nothing more. build sets no group on it, so nothing tells the system that two reminders belong together. Two bills and a parcel on the same day therefore become three separate entries, and the user has to read each one to know what is due. All of them open the same place, the Alerts section, so bundling them loses nothing.

The platform already has a mechanism for this: notifications that share a group key, plus one more notification marked as the group summary. I want every reminder notice to carry the group key and a summary to appear only when there is something to summarise. The alternative is a single notification rewritten for each alarm, but that would give up the rule stated in notify, where a later alarm for a reminder replaces that reminder's earlier notice. With a group, each reminder keeps its own id and its own replacement behaviour.

To know what else is showing, I read activeNotifications from the platform NotificationManager and keep the entries with our group key. Keeping a list in the notifier would be worse, because an alarm may well start a fresh process with an empty list, and because the user can swipe notices away without the notifier learning of it. The shade itself is the reliable record. This call needs API 23, which the app's minimum probably satisfies, but that still has to be checked.

Posting is asynchronous, so the notice I have just handed over may or may not be in activeNotifications yet. I avoid depending on that by excluding its id from the query and putting the new notice at the front of the lines myself. The same exclusion covers a reminder that fires twice, since its older version is dropped rather than listed beside the new one. The remaining notices are sorted by postTime, newest first, and each line is read from the title and text extras, so the summary repeats the wording the user already sees.

Take reminders with ids 7 and 12, fired in that order. At present they are posted as 20007 and 20012, and the shade holds two unrelated entries. With the new code, 20007 is posted first, the query finds no other member of the group, buildSummary returns null, and only that one notice exists. When 12 fires, 20012 is posted, the query finds 20007, and a summary with two lines follows, 12 above 7. If 7 then fires again, it replaces 20007 and the summary is rewritten with 7 on top, still with two lines.

One case needs care. If the user dismisses notices one by one, the summary may still be present with a single notice beneath it and outdated lines. Cancelling it at the next alarm looks tidy, but cancelling a group summary also takes its children away, which would remove the reminder just posted. So when a summary is already active I rebuild it, even if it ends up with one line. Only when there is neither a summary nor another notice does buildSummary return null.

The summary is posted with a tag as well as an id, so it cannot overwrite an untagged notification that happens to use 21000. It uses GROUP_ALERT_CHILDREN, because the individual notice has already alerted the user and a second sound would be a nuisance. Its title reuses reminder_channel_name, which spares a new translated string. Both notify calls stay inside the try block, so a missing notification permission still leads to the existing SecurityException handler.

The summary needs the same deep link as each notice, including the NEW_TASK and CLEAR_TASK flags that the present comment explains. Rather than copy that intent, I move it with its comment into a helper that takes the request code. The id arithmetic is also written twice today, so it gets one small function with the same formula. ReminderAlarmReceiver calls notify with a reminder that is not dismissed, and that call needs no change.

Tests should pin down that one reminder gives one notification and no summary, and that a second gives a summary with two lines in the right order. They should also check that repeating a reminder does not duplicate its line, and that an existing summary is rewritten when only one notice is left. ReminderAlarmsTest already calls notify directly; if it counts notifications after posting two reminders, that count now includes the summary and needs a look.

@@ -1,6 +1,7 @@
 package app.talrafen.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,7 +21,7 @@
 
 /**
  * Posts the notice of a due bill or an expected delivery when its reminder alarm goes off, while
- * the Alerts section is on.
+ * the Alerts section is on. Notices that are showing together are bundled under a summary.
  */
 class ReminderNotifier(
     private val context: Context,
@@ -35,7 +36,10 @@
         )
         try {
             // One notification per reminder: a later alarm for it replaces the earlier notice.
-            manager.notify((reminder.id % 1000).toInt() + 20000, build(reminder))
+            val id = notificationId(reminder)
+            val notice = build(reminder)
+            manager.notify(id, notice)
+            buildSummary(id, notice)?.let { manager.notify(GROUP, SUMMARY_ID, it) }
         } catch (e: SecurityException) {
             // Notification permission not granted; nothing is posted.
         }
@@ -54,13 +58,9 @@
             else context.getString(R.string.reminder_bill_title_unnamed, due)
             text = reminder.totalDue?.let { context.getString(R.string.reminder_bill_amount, String.format("%,.2f", it)) }
         }
-        // Opens the app on its Alerts section, in a fresh task: the navigation host follows a deep
-        // link in place only then (with NEW_TASK alone it restarts the task first).
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("talrafen://alerts")).setClassName(context, MAIN_ACTIVITY)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val contentIntent = PendingIntent.getActivity(context, (reminder.id % 1000).toInt() + 20000, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val contentIntent = openAlerts(notificationId(reminder))
         return NotificationCompat.Builder(context, CHANNEL)
+            .setGroup(GROUP)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
@@ -70,8 +70,47 @@
             .build()
     }
 
+    /** The summary of [notice] and the others still showing, or null while [notice] stands alone. */
+    private fun buildSummary(id: Int, notice: Notification): Notification? {
+        val (summaries, others) = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id != id && NotificationCompat.getGroup(it.notification) == GROUP }
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+        // A leftover summary is rewritten, not cancelled: cancelling it would take the notice along.
+        if (summaries.isEmpty() && others.isEmpty()) return null
+        val lines = (listOf(notice) + others.sortedByDescending { it.postTime }.map { it.notification }).map(::summaryLine)
+        return NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.reminder_channel_name))
+            .setContentText(lines.first())
+            .setStyle(lines.fold(NotificationCompat.InboxStyle()) { style, line -> style.addLine(line) })
+            .setContentIntent(openAlerts(SUMMARY_ID))
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // Only the notices themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun summaryLine(notice: Notification): String =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { notice.extras.getCharSequence(it) }.joinToString(" – ")
+
+    private fun notificationId(reminder: ReminderEntity): Int = (reminder.id % 1000).toInt() + 20000
+
+    private fun openAlerts(requestCode: Int): PendingIntent {
+        // Opens the app on its Alerts section, in a fresh task: the navigation host follows a deep
+        // link in place only then (with NEW_TASK alone it restarts the task first).
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("talrafen://alerts")).setClassName(context, MAIN_ACTIVITY)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return PendingIntent.getActivity(context, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
         const val CHANNEL = "reminders"
+        private const val GROUP = "reminders"
+        private const val SUMMARY_ID = 21000
         private const val MAIN_ACTIVITY = "app.talrafen.MainActivity"
     }
 }
